When the test helpers that publish until a text appears, or tap a device until it is selected, run out of time, the failure only says that a wait timed out. It should say what was being waited for and which texts the screen showed, as the plain text wait already does. For publishing, it should also say what was published and whether the app was connected to the broker.

Three helpers here wait for the screen, but only one explains itself. waitText catches whatever the wait throws and raises an AssertionError with the missing text and the result of screenText(). publishUntil and selectDevice call compose.waitUntil(10_000) bare, so a timeout reaches the test as the library's own exception, with nothing about the topic, the payload, the expected text or the device. These two loop over asynchronous work, so they are the ones where a failure most needs explaining.

For publishUntil the cause is ambiguous. The text can be absent because the app never subscribed, or because it got the message and rendered something else. The screen texts help with the second case, and the connection state helps with the first. appConnected() already answers that question, and the relay tests already wait on it, so I put its answer in the message. It is a hint rather than proof: a connected client may still not have subscribed to that topic.

I could copy the try/catch from waitText into both helpers, but then the same wrapping would stand three times and could drift apart. I prefer one private helper that does the waiting and the wrapping, with waitText going through it too. The description is passed as a lambda because the connection state must be read when the wait fails, not before it starts. A plain string argument would record the state at the beginning, often before the app has connected, and mislead the reader.

Take publishUntil("obd2mqtt/ESP32_A1_rpm", "3100", "3100 "), which the dashboard tests use. If the text never appears, today's failure is the bare timeout of the 10_000 ms wait. With the change it begins "'3100 ' not shown after publishing obd2mqtt/ESP32_A1_rpm=3100 (app connected: false); screen:" when no client of this test is connected, followed by the list of texts. selectDevice("Iveco Daily") fails with "device 'Iveco Daily' not marked selected; screen:" and the list, which shows whether the device name was there at all. waitText keeps its present wording, its substring option and its timeout.

The one thing a caller can notice is the exception type: the two helpers now throw AssertionError with the earlier exception as its cause. That includes errors raised inside the condition, such as a failed publish or a click that matches several nodes, so the cause has to be kept. A test that catches the library's timeout type from these helpers would need adjusting; probably none does. Signatures, the 10_000 ms limit, the 200 ms pauses and the success path stay as they are. A check worth having would call publishUntil with a text that never appears and assert that the message holds the topic, the payload and a text known to be on the screen.

@@ -106,10 +106,20 @@
     }
 
     fun waitText(text: String, substring: Boolean = false, timeoutMillis: Long = 10_000) {
+        waitOnScreen({ "'$text' not shown" }, timeoutMillis) {
+            compose.onAllNodes(hasText(text, substring)).fetchSemanticsNodes().isNotEmpty()
+        }
+    }
+
+    /**
+     * Waits until [condition] holds. Otherwise fails with [problem] and the texts on the screen;
+     * [problem] is evaluated only then, so it can tell the state at the time of the failure.
+     */
+    private fun waitOnScreen(problem: () -> String, timeoutMillis: Long = 10_000, condition: () -> Boolean) {
         try {
-            compose.waitUntil(timeoutMillis) { compose.onAllNodes(hasText(text, substring)).fetchSemanticsNodes().isNotEmpty() }
+            compose.waitUntil(timeoutMillis, condition)
         } catch (e: Throwable) {
-            throw AssertionError("'$text' not shown; screen: ${screenText()}", e)
+            throw AssertionError("${problem()}; screen: ${screenText()}", e)
         }
     }
 
@@ -121,7 +131,7 @@
 
     /** Publishes as the vehicle's box until the screen shows [text] (the app subscribes asynchronously). */
     fun publishUntil(topic: String, payload: String, text: String) {
-        compose.waitUntil(10_000) {
+        waitOnScreen({ "'$text' not shown after publishing $topic=$payload (app connected: ${appConnected()})" }) {
             Broker.publish(topic, payload)
             Thread.sleep(200)
             compose.onAllNodes(hasText(text)).fetchSemanticsNodes().isNotEmpty()
@@ -131,7 +141,7 @@
     /** Taps a device on the Devices screen until it is marked selected. */
     fun selectDevice(name: String) {
         val selected = hasText(name) and androidx.compose.ui.test.hasContentDescription("Wybrane")
-        compose.waitUntil(10_000) {
+        waitOnScreen({ "device '$name' not marked selected" }) {
             if (compose.onAllNodes(selected).fetchSemanticsNodes().isEmpty()) {
                 compose.onAllNodes(hasText(name)).fetchSemanticsNodes().isNotEmpty() && run {
                     compose.onNode(hasText(name)).performClick(); Thread.sleep(200); false
